Tapping a phone number, text-message, map or app-store link inside the knitting browser does nothing useful today. These links are treated like ordinary pages, so the view is asked to load something it cannot show. The user ends up on an error page, and the site's user agent setting is quietly reset as a side effect. Such links should open in the matching installed app, the way mailto links already open an email app. If no app on the device can handle the link, the user should get a short message instead of a broken page.

Right now `shouldOverrideUrlLoading` knows exactly one special scheme, `mailto:`. Everything else falls into the big else branch. That branch retunes the user agent, stores the URL in `knitweb.downloadUrl`, checks for the bundled sheep page, checks for ".pdf", and otherwise calls `view.loadUrl(url)` and returns true. Many pattern and shop pages carry links such as "tel:…", "sms:…" or "geo:…", and store pages link with "market:…". None of these contains ".pdf" and none is the asset page, so all of them reach `view.loadUrl`. The WebView has no handler for those schemes and shows its generic error page.

Take a page that links "tel:5551234". Today, unless `userAgentLocked` is set, the user agent becomes the empty string and `lionBrand` becomes false, because "tel:5551234" does not contain the site name. `downloadUrl` becomes "tel:5551234", and `view.loadUrl("tel:5551234")` is called. The method returns true, and the user sees an error page instead of the dialer. If the user came from a page on the site with the special agent, going back now runs with the wrong agent string until the next navigation resets it. So a dead link also upsets state that later links depend on.

The fix mirrors what the mailto branch already does: recognise the scheme early and hand the URL to another app. I will keep a small fixed set of schemes that the view cannot display: "tel:", "sms:", "smsto:", "geo:" and "market:". A new branch sits between the mailto branch and the general else. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through `knitweb`, just as the mailto branch calls `knitweb.startActivity`. Because the check comes before the else, these URLs no longer touch the user agent, `lionBrand` or `downloadUrl`. They also never reach the PDF logic, so an odd link like "geo:0,0?q=shop.pdf" cannot open a download dialog.

I considered reusing the mailto approach of a dedicated intent per scheme, such as `ACTION_DIAL` for tel or `ACTION_SENDTO` for sms. `ACTION_VIEW` on the raw URI already does the right thing for each of these schemes on the platform. One generic path keeps the new code small, and adding another scheme later is a one-word change to the table. I also considered sending every non-http scheme out of the view. But "file:" and "javascript:" URLs, and the bundled asset page, must stay inside the view, so an explicit list is safer than a blanket rule.

The match compares against `url.toLowerCase()`, so "TEL:5551234" is recognised too. Scheme names are case-insensitive, and some sites write them in capitals. It uses `startsWith`, not `contains`, so an ordinary page whose path happens to include "tel:" is still loaded in the view. I leave the existing `url.startsWith("mailto:")` check as it is, because changing it is not part of this feature.

Some devices, tablets especially, have no dialer or no store app, and `startActivity` then throws `ActivityNotFoundException`. The mailto branch does not guard against this. For the new branch it is a real and expected case, so I catch it and show a `Toast` with `LENGTH_LONG`. That matches how the busy-download message is already shown. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The return value stays true for these links, because the client has handled them and the view must not try to load them. Unlike the mailto branch, I do not call `view.reload()`. The view never started navigating to the external URL, so a reload would only refetch the current page for no reason. The comment near the end of the method still holds as written: only the asset-sound case and the busy-download case return false.

With the new code, "tel:5551234" produces a view intent with data "tel:5551234" and returns true. The dialer opens with the number, and `downloadUrl`, `lionBrand` and the user agent string keep whatever values they had. "geo:0,0?q=yarn+shop" opens a maps app the same way. "https://example.org/patterns/hat.pdf" still goes through the unchanged PDF path, and "mailto:someone@example.org" still goes through the unchanged mailto path. If no app handles "market:details?id=x", the user sees "No application can open this link" and the current page stays as it is.

The class header comment says how each kind of link is routed, so it needs a mention of the new external-app routing. Its closing phrase, that all other URLs load directly into the view, stays accurate. The constructor, the other callbacks and the dialog listeners that read `client.knitweb` keep working as before, because no existing member is renamed or changed.

A test should pin down several things. A "tel:" URL, in lower and in upper case, starts an activity with `ACTION_VIEW` and the same URI, returns true, and leaves `downloadUrl` and the user agent untouched. An unhandled scheme from the list shows the toast instead of throwing. An http URL whose path contains "tel:" is still loaded in the view. And PDF and mailto URLs follow their old paths exactly.

@@ -1,22 +1,32 @@
 /*
  * Drives the Knitweb browser: it records the URL whose load has started, hides the progress
  * spinner when a page finishes, and routes each link itself. Mailto links become a send intent,
- * and one bundled asset page plays a sound. URLs containing ".pdf" raise a download confirmation
+ * phone, text message, map and store links are handed to an installed app, and one bundled asset
+ * page plays a sound. URLs containing ".pdf" raise a download confirmation
  * handled by the two dialog listeners, and all other URLs are loaded directly into the view.
  */
 package com.elrizo.knitting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.MailTo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 final class KnitwebWebViewClient extends WebViewClient {
 	final Knitweb knitweb;
+
+	/**
+	 * URL schemes that the WebView cannot display itself. Links using one of these are handed to
+	 * whichever installed application handles the scheme, such as the dialer or a maps app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:",
+			"smsto:", "geo:", "market:" };
 
 	KnitwebWebViewClient(final Knitweb knitweb) {
 		super();
@@ -63,6 +73,10 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
 			knitweb.startActivity(emailIntent);
 			view.reload();
+		} else if (isExternalScheme(url)) {
+			// phone, text message, map and store links cannot be shown in the view, so they are
+			// opened by another app and leave the user agent and download state untouched
+			openExternally(url);
 		} else {
 			// Unless the user agent is locked, it is switched on every navigation. URLs containing
 			// that site name get a short fixed agent string and any other URL gets an empty
@@ -127,4 +141,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the URL starts with one of the schemes handled outside the view, ignoring
+	 * case.
+	 */
+	private static boolean isExternalScheme(final String url) {
+		final String lower = url.toLowerCase();
+		for (final String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in whichever installed application handles it. When none does, a toast is
+	 * shown and the current page stays as it is.
+	 */
+	private void openExternally(final String url) {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try {
+			knitweb.startActivity(viewIntent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(knitweb, "No application can open this link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
